The axis tick tables built for chart renderers do not fit the ranges the charts actually show. Percentages can only be labelled in quarter steps, so a 0–8% axis gets almost no labels. Time ticks stop at 30 seconds, so long spans get crowded labels. The 1–9 second units are added twice. The byte ticks stop at 2^34 even though the stated ceiling is 64 GB. Each table should give readable labels across its whole range, from small percentages up to 100, from milliseconds up to a day, and from one byte up to the byte ceiling. Each table should list every tick size only once.

The constructor fills three TickUnits collections that subclasses hand to their axes. A NumberAxis picks its tick size from such a collection. It takes the smallest unit that is at least as large as the spacing it estimates it needs. If the estimate is larger than every unit, it falls back to the largest one. So the usefulness of each table depends on two things: enough small units for narrow ranges, and enough large units for wide ones.

The percentage table has only four entries: 25, 50, 75 and 100. The existing comment already says that an axis using it is labelled only at those steps. On a 0–100 scale, which is probably what PercentageFormat expects since the units go up to 100, a series that peaks at 8% cannot get a tick smaller than 25. An axis running from 0 to 8 then shows the 0 label and nothing else. CPU or memory ratios that sit low for long periods are the common case, so this is not an edge case.

The time table has the opposite problem at the top. The decade loop adds i, i*10, i*100 and i*1000 for i from 1 to 9. The seconds loop then adds 1000 to 30000 ms in 1000 ms steps, bounded by TimeUnit.MILLISECONDS.toSeconds(MAX_TIME_MILLIS), which is 30. Nothing is larger than 30000 ms. An axis covering ten minutes (600000 ms) that wants about six ticks needs a unit near 100000 ms. None exists, so it falls back to 30000 ms and draws 20 ticks. An hour gives 120 ticks, and the labels run into each other.

The same two loops overlap. i*1000 for i from 1 to 9 produces 1000 through 9000 ms, and the seconds loop produces exactly those values again. TickUnits keeps a sorted list and does not reject duplicates, so nine values appear twice among the 66 entries. That is harmless for lookup but misleading to anyone reading the table. It also makes the comment's count of 36 units over the nine passes describe something redundant.

The byte table is built by a loop bounded by Math.round(log2(MAX_BYTE_SIZE)). log2(64e9) is about 35.9 and rounds to 36, so i runs from 1 to 35 and the largest unit is 2^34, about 17.2e9 bytes. The constant is documented as 64 gigabytes, yet 2^35 (about 34.4e9) also lies below it and is never added. The bound also says nothing about bytes directly; it relies on a logarithm and a rounding step that is easy to get wrong.

I prefer to keep the three fields and their types exactly as they are. Subclasses read percentageUnits, byteUnits and timeUnits directly, and ChartRendererImpl relies on getDataset and toIntHex, which this work does not touch. The formats stay the same objects too. Only the contents of the collections change, so every existing axis setup keeps compiling and simply gets a better choice of sizes.

For percentages I put the tick sizes into one ascending array, 1, 2, 5, 10, 25, 50, 75, 100, and loop over it. The 1-2-5 steps cover narrow ranges. The old quarter steps stay, so wide ranges choose exactly the labels they choose today. I do not go below 1 because PercentageFormat may well print whole numbers only, and fractional ticks could then repeat the same label. With the new table, the 0–8 axis from above can take a unit of 1 or 2 and gets five to nine labels. A 0–100 axis still ends up at 25 or 50, as before.

For time I keep the decade loop but drop its i*1000 line. The seconds loop already supplies 1000 through 9000 ms along with the rest of the whole seconds. The distinct values in the millisecond and second range stay the same, and each appears only once. Beyond the seconds I add two small fixed arrays. MINUTE_STEPS holds 1, 2, 5, 10, 15 and 30, and HOUR_STEPS holds 1, 2, 3, 6, 12 and 24. They are turned into milliseconds with TimeUnit.MINUTES.toMillis and TimeUnit.HOURS.toMillis, matching how the seconds loop already uses TimeUnit. These steps follow clock divisions rather than a 1-2-5 sequence, so labels fall on familiar boundaries. The ten-minute axis can now pick 2 minutes (120000 ms) and draw five ticks instead of twenty. A one-day axis can pick 3 or 6 hours.

I considered raising MAX_TIME_MILLIS and letting the seconds loop run further. That would add thousands of one-second units and still leave nothing between them and the top. The constant is also protected and static, so a subclass may use it as an axis bound. I leave its value at 30000 and its role as the bound of the seconds loop unchanged. I only extend its comment to say that longer spans are handled by the minute and hour steps. The new arrays are private, because they are details of how the table is built and not a contract for subclasses.

For bytes I replace the logarithm-driven counter with a loop on the value itself. It starts at 1 and doubles while the value does not exceed MAX_BYTE_SIZE. 2^35 is 34359738368, which is at most 64e9, so it is added. 2^36 is 68719476736, which is larger, so the loop stops. The table grows from 35 units to 36, ending at 2^35. The comparison widens the long to a double, which is exact for these powers of two. bytes stays a long, so doubling up to 2^36 is far from overflow. The MAX_BYTE_SIZE comment, which currently explains the rounding and the 2^34 ceiling, has to be rewritten to describe the new bound and count. The comment inside the old loop about overflow moves into the new loop's comment.

The comments in the time section need the same care. "time millis from 1 to 9000" becomes a description of the sub-second decades, 1 to 900 ms, with i = 3 now adding 3, 30 and 300 ms. The "seconds to 30 sec" comment should say that the whole-second units also cover 1000 to 9000 ms. Otherwise a reader might think those values were lost along with the dropped line. The percentage comment that complains about quarter steps becomes false and is replaced.

Edge cases mostly concern ordering and overlap. TickUnits sorts on insertion, so the order in which I add minutes after seconds does not matter. 1 minute (60000 ms) is strictly larger than the 30000 ms top of the seconds loop, so the ranges do not overlap and no new duplicate appears. The percentage array contains no repeats either. The time table ends up with 27 sub-second units, 30 second units, 6 minute units and 6 hour units, 69 in total, all distinct. Previously there were 66 entries with 57 distinct values.

A test should build a concrete subclass and check each table. percentageUnits should hold eight units with sizes 1, 2, 5, 10, 25, 50, 75 and 100. byteUnits should hold 36 units, with the largest at 2^35 and no unit above MAX_BYTE_SIZE. timeUnits should hold 69 units with no two of equal size, a largest unit of 86400000 ms, and getCeilingTickUnit(100000) returning 120000. Another useful check is that getCeilingTickUnit(3) on percentageUnits returns 5 and no longer returns 25.

@@ -28,12 +28,17 @@
 
     protected final NumberFormat percentageFormat = new PercentageFormat();
     protected final TickUnits percentageUnits = new TickUnits();
+    /**
+     * Percentage tick sizes, smallest first. The 1-2-5 steps label narrow ranges such as 0-8, and
+     * the quarter steps keep the labels used for wide ranges up to 100.
+     */
+    private static final double[] PERCENTAGE_STEPS = { 1, 2, 5, 10, 25, 50, 75, 100 };
     
     protected final NumberFormat byteFormat = new ByteFormat();
     protected final TickUnits byteUnits = new TickUnits();
     /**
-     * Bounds the byte tick loop: log2(64e9) is about 35.9, which rounds to 36, so i runs 1..35 and
-     * adds the 35 units 1, 2, 4 ... 2^34 (about 17.2e9) bytes.
+     * Bounds the byte tick loop: units double from 1 byte while they do not exceed this size,
+     * giving the 36 units 1, 2, 4 ... 2^35 (about 34.4e9) bytes.
      */
     protected static final double MAX_BYTE_SIZE = 64e9d;  // 64 gigabytes
     
@@ -41,44 +46,53 @@
     protected final TickUnits timeUnits = new TickUnits();
     /**
      * Bounds the seconds loop: toSeconds(30000) is 30, giving units of 1000 to 30000 ms in 1000 ms
-     * steps.
+     * steps. Longer spans use the minute and hour steps below.
      */
     protected static final long MAX_TIME_MILLIS = 30000; // 30 seconds
+    /**
+     * Tick sizes in minutes and in hours for spans beyond MAX_TIME_MILLIS, up to one day.
+     */
+    private static final long[] MINUTE_STEPS = { 1, 2, 5, 10, 15, 30 };
+    private static final long[] HOUR_STEPS = { 1, 2, 3, 6, 12, 24 };
     
     private StatisticsService statisticsService;
     
     private AggregateStatisticsService aggregateStatisticsService;
     
     public AbstractChartRenderer() {
-        // Percentage ticks are fixed at quarter steps, so an axis using them is labelled only at
-        // 25, 50, 75 or 100 units.
-        percentageUnits.add(new NumberTickUnit(25,percentageFormat));
-        percentageUnits.add(new NumberTickUnit(50,percentageFormat));
-        percentageUnits.add(new NumberTickUnit(75,percentageFormat));
-        percentageUnits.add(new NumberTickUnit(100,percentageFormat));
+        // Percentage ticks from 1 to 100, so narrow ranges get fine labels and wide ranges keep
+        // the quarter steps.
+        for (double step : PERCENTAGE_STEPS) {
+            percentageUnits.add(new NumberTickUnit(step,percentageFormat));
+        }
 
-        long bytes = 1; // bytes
-        // powers of two up to about MAX_BYTE_SIZE
-        for(int i=1;i<Math.round(Math.log(MAX_BYTE_SIZE) / Math.log(2)) ;i++) {
+        // every power of two from 1 byte up to MAX_BYTE_SIZE; bytes is a long, so doubling up to
+        // 2^36 cannot overflow.
+        for (long bytes = 1; bytes <= MAX_BYTE_SIZE; bytes *= 2) {
             byteUnits.add(new NumberTickUnit(bytes,byteFormat));
-            // bytes is a long, so doubling up to 2^34 cannot overflow.
-            bytes = 2*bytes;
         }
         
-        // time millis from 1 to 9000
+        // time millis from 1 to 900
         for (int i = 1; i < 10; i++) {
-            // Each pass adds one unit per decade, e.g. i = 3 adds 3, 30, 300 and 3000 ms, for 36
-            // units over the nine passes.
+            // Each pass adds one unit per sub-second decade, e.g. i = 3 adds 3, 30 and 300 ms, for
+            // 27 units over the nine passes.
             timeUnits.add(new NumberTickUnit(i, timeFormat));
             timeUnits.add(new NumberTickUnit(i * 10, timeFormat));
             timeUnits.add(new NumberTickUnit(i * 100, timeFormat));
-            timeUnits.add(new NumberTickUnit(i * 1000, timeFormat));            
         }
         
-        // seconds to 30 sec
+        // whole seconds to MAX_TIME_MILLIS; these also supply the 1000 to 9000 ms units
         for (int i = 1; i <= TimeUnit.MILLISECONDS.toSeconds(MAX_TIME_MILLIS); i++) {
             timeUnits.add(new NumberTickUnit(TimeUnit.SECONDS.toMillis(i), timeFormat));
-        }        
+        }
+
+        // minute and hour steps for spans longer than MAX_TIME_MILLIS, up to one day
+        for (long minutes : MINUTE_STEPS) {
+            timeUnits.add(new NumberTickUnit(TimeUnit.MINUTES.toMillis(minutes), timeFormat));
+        }
+        for (long hours : HOUR_STEPS) {
+            timeUnits.add(new NumberTickUnit(TimeUnit.HOURS.toMillis(hours), timeFormat));
+        }
     }
     
     protected DefaultTableXYDataset getDataset(String provider, Map<String, String> params) {
